The running application is published for the rest of the app only at the start of onCreate. Anything the framework starts earlier, such as a content provider, gets null from getApplicationInstance() or initPushLibrary(). The instance should be available as soon as the application object is attached.

Today the static `instance` field is assigned as the first statement of `onCreate`, just before `initBeans()` and `super.onCreate()`. Both `getApplicationInstance()` and `initPushLibrary()` simply return that field. The field's comment presents it as the earliest handle to the application, earlier than `JoyBaseApplication.getInstance()`.

On Android, though, `onCreate` is not the first lifecycle step. The framework calls `attachBaseContext` on the new application, then creates and runs `onCreate` on the process's content providers, and only then calls `Application.onCreate`. Several classes across the program store the result of these accessors in a field, for example repositories keeping it as `session`. If any of them is probably reached from a provider, or from anything else the framework starts before `onCreate`, it keeps a null it never refreshes. That fails later and far from the cause. Whether a provider actually reaches these classes still has to be checked. The early window exists regardless.

The fix is to publish the instance in an override of `attachBaseContext`. I call super first, so the application has its base context, and then assign `instance = this`. `onCreate` then no longer needs its own assignment. I keep `initBeans()` in `onCreate`: the beans need system services and a fully attached context, and moving them would change startup order for no gain. Throwing from the accessors when `instance` is null is the other obvious option. It would still leave early callers broken, and it would change what they get today.

Take a provider whose `onCreate` calls `JoyApplication_.getApplicationInstance()`. It gets null under the present lines and the running application under the new ones. Any caller after `Application.onCreate` gets the same object either way, so its behaviour is unchanged. `Context` is already imported, so no import is needed. The field's comment must now say that the assignment happens in `attachBaseContext`. A test should check that the accessor returns the application right after attach and before `onCreate`.

@@ -24,8 +24,9 @@
 public final class JoyApplication_ extends JoyBaseApplication {
 
     /**
-     * Set at the very start of onCreate, earlier than JoyBaseApplication.getInstance(), which is
-     * set only partway through the base onCreate; the base activities read this one in onStop.
+     * Set in attachBaseContext, before any content provider or onCreate runs, and so earlier than
+     * JoyBaseApplication.getInstance(), which is set only partway through the base onCreate; the
+     * base activities read this one in onStop.
      */
     private static JoyBaseApplication instance;
 
@@ -41,8 +42,15 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The framework attaches the context before it creates content providers, which run
+        // ahead of onCreate and may already reach this application through the accessors.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
-        instance = this;
         // Must run before super.onCreate: the base startup calls init or start on uiController,
         // startupHelper, sessionTracker and passcodeController, and reads appSettings and
         // pushConfig, which would otherwise still be null.
